An administrator adding a subnet criteria definition has to fill in both an address and a dotted mask. Networks are usually written as 10.0.0.0/24, and entering that in the address field with the mask left blank gets nowhere. Accept the slash form there when no mask is given, and report a bad prefix length as a bad mask. Requests that supply a mask must behave as they do now.

processRequest reads "ip" and "mask" as two separate strings and only gets as far as the try block when both are non-empty. If someone enters 10.0.0.0/24 and leaves the mask blank, ip is "10.0.0.0/24" and mask is empty, so the inner condition fails and no subnet can be built, probably with a complaint that the mask is missing. Yet the input already says everything needed: the part after the slash is the mask in another notation.

I want to translate that notation right after the two parameters are read, before the existing checks. The address is cut at the slash and the prefix length becomes a dotted mask string, so everything further down sees the same kind of pair it gets when both fields are filled in. The alternative is to let the mask field take a bare number such as 24, but a bare number already goes on past the mask check today, and I would have to find out what IPAddress makes of it before giving it a new meaning. An address with a slash and a blank mask cannot get past the checks now, so nothing that works today changes meaning.

The translation therefore applies only when the mask is null or empty, the slash is not the first character, and something follows it. "10.0.0.0/" and "/24" with a blank mask stay as they are and still fail the mask check. When a mask is supplied, the address is passed on whole, slash included, exactly as before. For 10.0.0.0/24 the new lines give ip "10.0.0.0" and mask "255.255.255.0"; for 172.16.0.0/20 the mask is "255.255.240.0".

The arithmetic has one trap. Shifting an int by 32 in Java shifts by nothing, so a prefix of 0 would come out as 255.255.255.255. Shifting a long and masking each octet gives 0.0.0.0 for 0 and 255.255.255.255 for 32. Lengths outside 0 to 32 and text that is not a number, such as "33", "abc" or "24/8", raise IllegalArgumentException with the localized badMaskIP text. That check runs before the address is parsed, so when both halves are wrong the prefix is reported first. The range assumes IPv4, which the dotted mask probably implies anyway; a longer IPv6 prefix such as /64 is refused as a bad mask.

A test should compare the definition built from "10.0.0.0/24" and a blank mask with the one built from the separate fields, and cover prefixes 0, 20 and 32. It should also check that "10.0.0.0/33" and "10.0.0.0/abc" are refused, and that an ordinary address and mask pair still works. WebConsoleExample and DistributedServerManagerServletTest only construct this class with a servlet, so the new handling does not touch them. It still has to be checked that IPAddress accepts the two extreme masks, though a user could type those by hand already.

@@ -91,6 +91,15 @@
 
         String ip = request.getParameter("ip");
         String mask = request.getParameter("mask");
+
+        // With no separate mask, accept "address/prefix length" as the IP.
+        int slash = (ip == null) ? -1 : ip.indexOf('/');
+        if (((mask == null) || mask.length() == 0) && (slash > 0)
+                && (slash < ip.length() - 1)) {
+            mask = prefixToMask(ip.substring(slash + 1), request.getLocale());
+            ip = ip.substring(0, slash);
+        }
+
         if ((ip != null) && ip.length() != 0) {
             if ((mask != null) && mask.length() != 0) {
                 try {
@@ -118,4 +127,30 @@
         return (def);
     }
 
+    /**
+     * Convert a network prefix length to the equivalent dotted subnet mask.
+     * 
+     * @param prefix
+     *            The prefix length as entered by the user, from 0 to 32.
+     * @param locale
+     *            The locale to use for the error message.
+     */
+    private static String prefixToMask(String prefix, Locale locale) {
+        int length = -1;
+        try {
+            length = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            // Not a number, rejected below like any other bad length.
+        }
+        if ((length < 0) || (length > 32)) {
+            throw new IllegalArgumentException(
+                    DistributedServerManagerServlet.getString("badMaskIP",
+                            locale));
+        }
+        // A long is needed here, an int shifted by 32 would not change.
+        long bits = 0xffffffffL << (32 - length);
+        return ((bits >> 24) & 0xff) + "." + ((bits >> 16) & 0xff) + "."
+                + ((bits >> 8) & 0xff) + "." + (bits & 0xff);
+    }
+
 }
